A schedule entry that arrives without a number cannot be decoded today. The whole entry is rejected with a missing-field error, even when everything else is present. That happens, for instance, with an entry that has not been assigned a number yet. A day's schedule that contains it then fails as well. The number should become optional on input, and an absent number should read as 0, the same way at, model and plan already fall back to defaults. Output must not change: every encoded entry should still carry its number, so existing readers of the data keep working.

Decoding is split in two. The deserialize loop only collects values and sets one bit per element index in seen. The mask-taking constructor then decides what is missing. It compares seen against 315, which is the sum of the bits for indices 0, 1, 3, 4, 5 and 8. Index 1 is number, so any input without a number key fails that comparison and reaches throwMissingFieldException. Separately, the descriptor registers number with addElement("number", false). The descriptor and the mask together are what make number required.

To make number optional, those two statements have to agree with each other and with a new default in the constructor. The mask loses bit 2 and becomes 313 (1 + 8 + 16 + 32 + 256). The descriptor marks number as optional with true. The constructor assigns 0 when bit 2 is absent, following the pattern it already uses for model and plan. The exception helper is passed the same mask it is checked against, so its report of missing names keeps naming only the required elements.

I also considered going further and treating number like the other optional fields on output, writing it only when it is non-zero or when shouldEncodeElementDefault asks for defaults. The serialize method already shows that pattern for at, model and plan, so it would be the obvious next step. I decide against it. It would change what gets written for an entry whose number is 0, and anything that reads the encoded form and expects the number key would then miss it. The need here concerns reading only, so serialize keeps calling encodeIntElement for index 1 unconditionally. I only correct its comment, which currently presents every unconditional write as a required element.

The default value is 0 because the placeholder in deserialize is already 0. Before this change, that placeholder never reached a constructed object, since a missing key threw first. Now it would be harmless even without the explicit branch in the constructor. I still add the branch on seen & 2 because it states the default in the same place as the others, and it does not depend on what the caller happens to pass in the number slot.

The cost is that an absent number and an explicit 0 produce equal objects. After decoding, nothing distinguishes them. I accept that. The same already holds for plan being false and for model being empty. It is also the same trade-off the code documents for at, where a missing key and an explicit null both end up null. Because serialize keeps writing the number, a decode followed by an encode turns an absent key into an explicit 0. That is a normalisation, not a loss, as long as 0 is treated as unnumbered, and that seems to be the intent.

Take as an example the input with id "a", service "s", place "p", vehicle "v" and status "x", and no number. The loop sets bits 1, 8, 16, 32 and 256, so seen is 313. With the current lines, 313 & 315 is 313, which differs from 315, and decoding throws, naming number as missing. With the new lines, 313 & 313 equals 313, so the check passes. The object gets number 0, at null, model "", plan false and status "x".

A second example is the same input without service as well, so seen is 305. Today the mask check gives 305 and the error lists both number and service. Afterwards it still throws, because 305 & 313 is 305, but the error lists only service. That second case confirms that the existing comment's arithmetic has to be redone: it currently says that input without service gives 307 against 315. Against 313 it gives 305.

Several comments become false and have to be mended. The header says six fields are required and lists number among them; it should name five required fields and list number with the defaults. The note in deserialize says that a missing number makes the constructor throw. The descriptor comment on at lists model and plan as the other optional elements. The serialize comment claims that only required elements are written unconditionally. No caller changes. The day schedule uses $serializer.INSTANCE exactly as before, and the dashboard only reads instances, so nothing outside needs to follow. childSerializers already uses IntSerializer.INSTANCE for index 1, and that stays correct because number remains a non-null int.

Tests should pin down a few things. First, an input with no number decodes to number 0. Second, an explicit number still decodes unchanged. Third, an input missing a truly required key such as status still throws, and the error names that key but not number. On the output side, encoding an entry with number 0 and default encoding off must still produce the number key, which guards the decision to keep serialize as it is. A round trip of an entry with a non-zero number should also come back equal.

A related point: a format configured to coerce input values may consult whether an element is optional. Marking number optional could therefore change how such a format treats a malformed number. With the formats this class is probably used with, nothing else should notice.

@@ -1,11 +1,12 @@
 /*
  * Holds a record of nine fields and converts it to and from a kotlinx.serialization format through
- * the nested $serializer. Six fields are required: id, number, service, place, vehicle and status.
- * The other three have defaults: at is null, model is the empty string and plan is false.
+ * the nested $serializer. Five fields are required: id, service, place, vehicle and status.
+ * The other four have defaults: number is 0, at is null, model is the empty string and plan is
+ * false.
  * deserialize reads keys in any order and sets one bit per field index in a mask. The mask-taking
  * constructor then rejects input that lacks a required field and fills in the defaults. serialize
- * always writes the required fields, but it skips the optional ones while they hold their
- * defaults, unless the format asks for defaults.
+ * always writes the required fields and number, but it skips the other optional ones while they
+ * hold their defaults, unless the format asks for defaults.
  */
 package com.zalvevan.app.data;
 
@@ -46,16 +47,22 @@
 
     // Each bit of seen marks the field with that index as present in the input.
     public ScheduleWash(int seen, String id, int number, String at, String service, String place, String vehicle, String model, boolean plan, String status) {
-        // 315 is the sum of the bits for the required indices 0, 1, 3, 4, 5 and 8 (1 + 2 + 8 + 16
-        // + 32 + 256). Input without service gives seen & 315 = 307, so the exception is thrown
-        // and it reports the missing names from the descriptor.
-        if (315 != (seen & 315)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 315, $serializer.INSTANCE.getDescriptor());
+        // 313 is the sum of the bits for the required indices 0, 3, 4, 5 and 8 (1 + 8 + 16 + 32
+        // + 256). Input without service gives seen & 313 = 305, so the exception is thrown and
+        // it reports the missing names from the descriptor. number (bit 2) is not part of the
+        // mask, so input without it is accepted.
+        if (313 != (seen & 313)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 313, $serializer.INSTANCE.getDescriptor());
             // The call above never returns normally, so this throw is never reached at run time.
             throw null;
         }
         this.id = id;
-        this.number = number;
+        // A missing number becomes 0, the same value an explicit 0 gives.
+        if ((seen & 2) == 0) {
+            this.number = 0;
+        } else {
+            this.number = number;
+        }
         // A missing at becomes null, but an at that was explicitly decoded as null also leaves
         // this field null.
         if ((seen & 4) == 0) {
@@ -145,9 +152,10 @@
             // match serialize, deserialize, childSerializers and the bit positions in seen.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvevan.app.data.ScheduleWash", $serializer, 9);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("number", false);
-            // Marked optional, as are model and plan below, which matches the defaults in the
-            // constructor.
+            // Marked optional, which matches the default of 0 in the constructor.
+            pluginGeneratedSerialDescriptor.addElement("number", true);
+            // Marked optional, as are number above and model and plan below, which matches the
+            // defaults in the constructor.
             pluginGeneratedSerialDescriptor.addElement("at", true);
             pluginGeneratedSerialDescriptor.addElement("service", false);
             pluginGeneratedSerialDescriptor.addElement("place", false);
@@ -163,7 +171,9 @@
             Intrinsics.checkNotNullParameter(scheduleWash, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Required elements are written unconditionally and in index order.
+            // Required elements are written unconditionally and in index order. number is
+            // optional on input but is also always written, so readers that expect it still get
+            // it even when it holds its default of 0.
             beginStructure.encodeStringElement(serialDescriptor, 0, scheduleWash.id);
             beginStructure.encodeIntElement(serialDescriptor, 1, scheduleWash.number);
             boolean encodeAt = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
@@ -235,7 +245,7 @@
             String status = null;
             boolean plan = false;
             // The zero and false starting values are placeholders. If their keys never arrive, the
-            // constructor either throws (number is required) or applies the default (plan).
+            // constructor applies the defaults, 0 for number and false for plan.
             int number = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
